Card readers report the same card over and over while it lies on the antenna. Today every decoded tag goes straight to the current listener, so a login or attendance screen gets a burst of identical callbacks for one swipe. Each screen then has to filter repeats itself, or it risks double check-ins and repeated logins. I want the serial port helper itself to be able to hold back a repeat of the same card within a configurable time window. The default must keep today's behaviour of delivering every read, so existing screens are unaffected until they opt in.

Both parsers end the same way today. handleT_S1 decodes bytes 1 through 8 of a chunk to ASCII, and handleT_S4 cuts the payload out of each complete length-prefixed frame. Each then fetches lastListener() and calls callBack with the result. Nothing remembers what was delivered a moment ago. If the reader sends the same card number ten times in a second, the top listener gets ten callbacks.

The T_S4 path makes this worse. Its while loop delivers every complete frame found in sbf, so several frames that arrive in one chunk each produce a callback. Take the chunk "02080012345699030208001234569903". The length byte is 0x08, so allLength is 16. The loop cuts substring(6, 12), which is "123456", and deletes 16 characters. It then does the same again, so the listener receives "123456" twice in a row from a single read. T_S1 does the same across reads. Every chunk of 24 or more hex characters whose characters 2 to 17 spell "3132333435363738" yields "12345678", however often it repeats.

Repeat suppression belongs here rather than in the activities. This class already decides which listener gets a tag, and it is the one place both reader types pass through. Several activities register listeners: the card attendance screen, the huge screen and the login screens. Putting the filter in each one would copy the same timing logic several times and leave it to drift.

I funnel both parsers through one private deliver(tag) method. It looks up the last-added listener just as the two call sites do now, decides whether the tag is a repeat, and only then calls callBack. The two handlers keep their parsing untouched. They only swap their listener lookup and callBack lines for a call to deliver. So the frame arithmetic, the length checks and the buffer handling in sbf stay exactly as they are.

The window is a static volatile long set through a public static setRepeatInterval, with a matching getter. It is static because callers get the instance through getInstance(listener), which opens the port on its first call. A screen that wants suppression should be able to configure it before that first call, and the setting should survive destroy and a later getInstance. A value of 0 or less is stored as 0 and means off. The field starts at 0, so nothing changes for existing screens or for the tests that call destroy, unless someone opts in.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the device syncs its clock, and a backwards jump would suppress cards for far longer than intended. elapsedRealtime is monotonic and part of the Android platform the file already builds on. It needs an import of android.os.SystemClock.

The window counts from the last delivery, not from the last read. With a window of 2000 ms, a card left on a reader that keeps reporting it gives one callback roughly every two seconds. With the other choice it would give one callback for as long as it is held. Counting from delivery is easier to explain as "the same card is not reported again within N milliseconds". It also means a card left lying on the reader is eventually seen again rather than never. A different tag always goes through at once and restarts the window, so two students tapping one after another are both reported.

Listener identity is part of the key. Only the most recently added listener receives data, and a later getInstance caller takes over delivery. Suppose one screen gets "123456" and a new screen registers half a second later. The new screen should still see that card if it is presented again. So deliver suppresses only when the tag equals lastTag, the listener is the same object as lastTagListener, and now minus lastTagTime is below the interval. Any mismatch delivers and records the new triple.

A related case is a listener that is removed and added back. This probably happens when an activity calls removeListener in onPause and getInstance in onResume. Identity alone would then keep suppressing the card it saw just before it left. So removeListener also clears the remembered tag when it belongs to the listener being removed. The next read after it returns arrives in full. removeListener still dereferences mInstance first, so its NullPointerException without a live instance is unchanged.

Threading needs care. deliver runs on the receive thread, and removeListener runs on whichever thread the activity uses, probably the main thread. The three remembered fields are guarded by a private tagLock object, and the check-and-record happens inside one synchronized block. callBack itself runs outside the lock, so a slow listener cannot stall removeListener and a listener that calls back into the class cannot deadlock. The interval is read once into a local before the lock, so one decision uses one value even if the setter runs meanwhile.

If lastListener() returns null, which is possible if the last listener is removed between the size check in ReceiveThread and the parse, deliver returns without recording anything. A tag nobody received must not block the next one. When the interval is 0 the triple is still recorded. That is harmless, because the check requires interval > 0 before it suppresses anything.

Under the new lines, the doubled T_S4 chunk above with the default interval of 0 still gives two "123456" callbacks, exactly as now. With setRepeatInterval(1000), the first frame is delivered and recorded. The second comes microseconds later to the same listener with the same tag, so it is dropped and the listener sees "123456" once. If "654321" follows in the next chunk, it is delivered at once because the tag differs.

The header comment at the top of the class says each result goes only to the most recently added listener. It stays true, but it now also mentions the optional repeat window. The other comments stay accurate: the T_S1 note about handling each chunk alone, and the T_S4 notes on frame lengths and buffering, still describe the parsing, which is unchanged.

A test should pin down four cases. With the default, two identical chunks give two callbacks. With a positive interval, they give one. Different tags inside the window both arrive. A new listener, or a removed and re-added one, gets a repeated tag within the window. Because elapsedRealtime is an Android call, such a test probably needs the Robolectric setup the existing tests seem to use, with its shadow clock advanced to cover the window expiring. The test should also reset the interval to 0 in teardown next to destroy, since the setting is static.

@@ -3,11 +3,13 @@
  * on a background thread and turns each chunk into a hex string. For T_S1 it decodes a fixed slice
  * of each chunk to ASCII. For T_S4 it buffers hex in sbf until a length-prefixed frame is
  * complete, then strips the frame's header and trailer. Each result goes only to the most recently
- * added listener. getInstance opens the port on its first call, and destroy closes the streams and
- * drops the instance, so a later getInstance opens the port again.
+ * added listener; when a repeat interval is set, the same tag delivered again to the same listener
+ * within that interval is dropped. getInstance opens the port on its first call, and destroy
+ * closes the streams and drops the instance, so a later getInstance opens the port again.
  */
 package com.welnoto.classcard.serialport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,24 @@
      */
     private List<SerialPortListener> mListeners =
             Collections.synchronizedList(new ArrayList<SerialPortListener>());
+    /**
+     * Window in milliseconds within which a repeat of the last delivered tag to the same listener
+     * is dropped; 0 turns suppression off and is the default. Static so it can be set before
+     * getInstance and survives destroy.
+     */
+    private static volatile long sRepeatIntervalMs = 0;
+    /**
+     * Guards lastTag, lastTagListener and lastTagTime, which the receive thread writes while
+     * removeListener may clear them.
+     */
+    private final Object tagLock = new Object();
+    /**
+     * The last tag handed to a listener, that listener, and the SystemClock.elapsedRealtime() at
+     * which it was handed over.
+     */
+    private String lastTag = null;
+    private SerialPortListener lastTagListener = null;
+    private long lastTagTime = 0;
 
     /**
      * Every call appends its listener, even one already present; only the call that finds no
@@ -70,6 +90,25 @@
      */
     public static void removeListener(SerialPortListener listener) {
         mInstance.mListeners.remove(listener);
+        // A listener that leaves and registers again gets the next read even if it repeats.
+        mInstance.forgetTag(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same tag is held back after it was last delivered to the
+     * same listener. A reader that keeps reporting a card while it lies on the antenna then gives
+     * one callback per window instead of one per read. 0 or a negative value turns suppression off
+     * and every decoded tag is delivered.
+     */
+    public static void setRepeatInterval(long intervalMs) {
+        sRepeatIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Returns the current repeat window in milliseconds; 0 means every tag is delivered.
+     */
+    public static long getRepeatInterval() {
+        return sRepeatIntervalMs;
     }
 
     /**
@@ -79,6 +118,45 @@
     private SerialPortListener lastListener() {
         synchronized (mListeners) {
             return mListeners.isEmpty() ? null : mListeners.get(mListeners.size() - 1);
+        }
+    }
+
+    /**
+     * Hands a decoded tag to the last-added listener unless it repeats the tag that same listener
+     * received less than sRepeatIntervalMs ago. A different tag, a different listener or an
+     * expired window delivers it and restarts the window from now. With no listener nothing is
+     * delivered or remembered.
+     */
+    private void deliver(String tag) {
+        SerialPortListener listener = lastListener();
+        if (listener == null) {
+            return;
+        }
+        long interval = sRepeatIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (tagLock) {
+            if (interval > 0 && listener == lastTagListener && tag.equals(lastTag)
+                    && now - lastTagTime < interval) {
+                return;
+            }
+            lastTag = tag;
+            lastTagListener = listener;
+            lastTagTime = now;
+        }
+        // Called outside the lock so a slow listener cannot hold up removeListener.
+        listener.callBack(tag);
+    }
+
+    /**
+     * Drops the remembered tag if it was delivered to this listener.
+     */
+    private void forgetTag(SerialPortListener listener) {
+        synchronized (tagLock) {
+            if (listener == lastTagListener) {
+                lastTag = null;
+                lastTagListener = null;
+                lastTagTime = 0;
+            }
         }
     }
 
@@ -237,10 +315,7 @@
             readStr = readStr.substring(2, 18);
             if (!TextUtils.isEmpty(readStr)) {
                 String tagNoMsg = hex2Str(readStr);
-                SerialPortListener listener = lastListener();
-                if (listener != null) {
-                    listener.callBack(tagNoMsg);
-                }
+                deliver(tagNoMsg);
             }
         }
     }
@@ -277,10 +352,8 @@
                     sbf.delete(0, allLength);
                     if (!TextUtils.isEmpty(str)) {
                         Log.d("serialPort", "str:" + str);
-                        SerialPortListener listener = lastListener();
-                        if (listener != null) {
-                            listener.callBack(str);
-                        }
+                        // Identical frames in one chunk count as repeats once a window is set.
+                        deliver(str);
                     }
                 } else {
                     // The frame is incomplete, so it stays buffered until the next read appends
